After the commons API endpoint is changed and the app restarts, requests go to the new backend. The app configuration, however, can still come from the cache written by the old backend. An unexpired copy is used without any new fetch, and an expired one still serves as the fallback when the fetch fails. So the app can run for a long time with another backend's settings and report success. A cached configuration should count only if it came from the endpoint now in force. Otherwise the configuration must be fetched again, and the start-up event should report failure when that fetch fails.

At start, loadMdrsApplication asks MDRSApplication.instantiateFromCache(false) for an unexpired copy and uses it as is. It posts a successful MDRSAppInitializedEvent and does no network work. If there is no unexpired copy, it keeps an expired one from instantiateFromCache(true) as a fallback. A background thread then fetches through getMdrsCommonsApi() and caches the result with application.cache(). Nothing in this path knows which backend produced the cached copy. updateMDRSCommonsApiEndpoint only writes the new URL into the app's SharedPreferences and leaves the cache alone.

This causes a real bug. Say the default endpoint is https://a.example/api and someone stores https://b.example/api/ through updateMDRSCommonsApiEndpoint while a fresh configuration from the a backend sits in the cache. After the restart, the client is built against b, because getMdrsCommonsApi reads the stored endpoint. Yet loadMdrsApplication finds the unexpired a copy, returns early, and getMdrsApplication hands out a's configuration until the cache expires. Even after it expires, a failed fetch from b falls back to the expired a copy and still posts success true. The splash screens that wait for the sticky event take that as a properly initialised app.

The cache layer lives in MDRSApplication, and I cannot count on it having a way to clear or label its entries. So I keep the knowledge here, next to the endpoint setting: a second preference key records the base URL the cached configuration was fetched from. It is a new local key in this class's own preferences file. It changes nothing the server or the existing cache format relies on, and KEY_MDRS_COMMONS_API_ENDPOINT stays exactly as it is.

Another approach the code invites is to drop the cache, or reset mMdrsCommonsApi, inside updateMDRSCommonsApiEndpoint. Resetting the client would break the documented rule that a changed endpoint applies after a restart. It would also still not tie the cache to a source. Dropping the cache would need an API on MDRSApplication that I do not know exists. Recording the source also covers a case an update-time hook misses: a fetch already running when the endpoint changes caches data from the old client.

Comparison needs one canonical form, because "https://b.example/api" and "https://b.example/api/" are the same base. The client already appends a slash when one is missing. I move that rule into a small static helper, toBaseUrl, and use it both to build the Retrofit base URL and to compare. The comment about relative API paths moves with it. getMdrsCommonsApi then keeps the base URL it was built with in a field, so the fetch thread can record exactly the URL the response came from.

I expose that URL through a private synchronized accessor. It calls getMdrsCommonsApi() first, so the client is built if needed, and it runs under the same monitor as the field's only write, so the background thread sees the value. The client builder can throw on a malformed URL. That exception is caught and logged today because getMdrsCommonsApi() is called inside the try, so I read the source URL inside the same try. A source that failed to build simply leaves application null, as a failed build does now.

The order of the two writes after a successful fetch matters. The cache is written first and the source second. If the process dies between the two, the new copy still carries the old label, the next start sees a mismatch, ignores it and fetches again. That is harmless. The opposite order could leave an old copy labelled with the new endpoint, which is the very bug being fixed. The source is saved with commit(), as updateMDRSCommonsApiEndpoint already does.

When loadMdrsApplication starts, it compares the recorded source with toBaseUrl(getMDRSCommonsApiEndpoint()), and on a mismatch it passes over both cached copies. I compare with the stored endpoint instead of building the client on the main thread during onCreate. The client is built lazily from that same stored value, so the two agree unless the endpoint changes in between, and the next start catches that case. With the caches ignored, mMdrsApplication is the bare default from createDefaultMdrsApplication while the fetch runs. That matches the getter's promise never to return null.

Existing installs have a cache but no recorded source. Refusing those copies would force a refetch on the first start after upgrading. It would also report failure for anyone offline at that moment, which penalises the common case where the endpoint never changed. So a missing record counts as a match. To keep that assumption from hiding a later change, updateMDRSCommonsApiEndpoint writes the endpoint still in force as the source, in the same editor, before storing the new one, but only when no source is recorded yet. Without a cache the extra key does no harm. With one, it labels the copy correctly. Installs that changed the endpoint before this fix cannot be told apart, and those copies are still used until a successful fetch replaces them, as they are today.

The example above now plays out differently. The recorded source is "https://a.example/api/" and the current base is "https://b.example/api/", so they differ. Both caches are skipped, the default configuration is used, and the fetch runs against b. On success b's configuration is cached and the source becomes "https://b.example/api/". On failure the event carries success false, because stale stays null. In the second example nothing changed: the source equals the current base, or there is no record. The unexpired copy is then used without a fetch, exactly as before.

That second outcome is the one change a caller notices. Before, a failed fetch after an endpoint switch still reported success, borrowing another backend's configuration. Now it reports failure, and the splash activities probably show their error or retry path. I update the event's Javadoc, the loadMdrsApplication description and the getMdrsApplication description so they say the cache counts only when it came from the current endpoint. The updateMDRSCommonsApiEndpoint Javadoc also gets one sentence about what happens after the restart.

Some things stay as they are. The unexpired-copy shortcut, the HTTP error logging, the sticky posting from the worker thread, and the lazily built client that keeps its endpoint for the life of the process all keep their current behaviour. The trimming and blank handling in updateMDRSCommonsApiEndpoint are unchanged, with the source recording placed ahead of them. getMDRSCommonsApiEndpoint still returns the raw stored string. Only the internal comparison and client construction use the slash-terminated form.

A test should pin down the switch. It should seed a fresh cache labelled with one base URL, store another endpoint, and create the app. It should then assert that getMdrsApplication does not return the seeded copy and that a fetch happens. When the fetch is made to fail, the sticky event must report false. A second case stores an endpoint that differs only by a trailing slash and expects the cache to be used. A third has no recorded source, calls updateMDRSCommonsApiEndpoint, and checks that the next start ignores the old copy.

A last point is robustness against an odd value in the new key. Any string that does not equal the current base counts as a mismatch, so an unexpected stored value only causes one refetch, never a wrong configuration. After a successful fetch the key is overwritten with the base the client actually used. I do not touch MDRSApplication or the analytics and logging setup. The change stays within how this class chooses and labels the configuration it hands out.

@@ -36,11 +36,13 @@
     private static final String TAG = AppDelegateBase.class.getSimpleName();
     private static final String PREFERENCES_NAME = TAG;
     private static final String KEY_MDRS_COMMONS_API_ENDPOINT = "mdrs_commons_api_endpoint";
+    private static final String KEY_MDRS_APPLICATION_SOURCE = "mdrs_application_source";
 
     private static AppDelegateBase instance;
 
     private AnalyticsProvider mAnalyticsProvider = AnalyticsProvider.EMPTY;
     private MDRSCommonsApi mMdrsCommonsApi;
+    private String mMdrsCommonsApiBaseUrl;
     private volatile MDRSApplication mMdrsApplication;
 
     public AppDelegateBase() {
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The app configuration: the one last fetched or cached, else a bare default carrying only
-     * the app's name, so it is never null.
+     * The app configuration: the one last fetched, or cached from the endpoint in force, else a
+     * bare default carrying only the app's name, so it is never null.
      */
     public MDRSApplication getMdrsApplication() {
         return mMdrsApplication;
@@ -111,10 +113,9 @@
                 clientBuilder.addInterceptor(logging);
             }
 
-            // API paths are relative, so the base URL must end with a slash.
-            String endpoint = getMDRSCommonsApiEndpoint();
+            mMdrsCommonsApiBaseUrl = toBaseUrl(getMDRSCommonsApiEndpoint());
             mMdrsCommonsApi = new Retrofit.Builder()
-                    .baseUrl(endpoint.endsWith("/") ? endpoint : endpoint + "/")
+                    .baseUrl(mMdrsCommonsApiBaseUrl)
                     .client(clientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -123,16 +124,30 @@
         return mMdrsCommonsApi;
     }
 
+    /**
+     * The base URL the running API client talks to, building the client if needed.
+     */
+    private synchronized String getMdrsCommonsApiBaseUrl() {
+        getMdrsCommonsApi();
+        return mMdrsCommonsApiBaseUrl;
+    }
+
     public String getMDRSCommonsApiEndpoint() {
         return getPreferences().getString(KEY_MDRS_COMMONS_API_ENDPOINT, getDefaultMDRSCommonsApiEndpoint());
     }
 
     /**
      * Stores a new base URL (blank restores the default). The running API client keeps the old
-     * one until the app restarts.
+     * one until the app restarts; from then on a configuration cached from another endpoint is
+     * no longer used.
      */
     public void updateMDRSCommonsApiEndpoint(String endpoint) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains(KEY_MDRS_APPLICATION_SOURCE)) {
+            // A cache written before sources were recorded came from the endpoint in force now.
+            editor.putString(KEY_MDRS_APPLICATION_SOURCE, toBaseUrl(getMDRSCommonsApiEndpoint()));
+        }
         if (StringUtils.isBlank(endpoint.trim())) {
             editor.remove(KEY_MDRS_COMMONS_API_ENDPOINT);
         } else {
@@ -145,20 +160,40 @@
         return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    // API paths are relative, so the base URL must end with a slash.
+    private static String toBaseUrl(String endpoint) {
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
+    /**
+     * Whether the cached configuration came from the endpoint in force. A cache with no recorded
+     * source predates the recording and is taken to match.
+     */
+    private boolean isCachedMdrsApplicationFromCurrentEndpoint() {
+        String source = getPreferences().getString(KEY_MDRS_APPLICATION_SOURCE, null);
+        return source == null || source.equals(toBaseUrl(getMDRSCommonsApiEndpoint()));
+    }
+
+    private void rememberCachedMdrsApplicationSource(String baseUrl) {
+        getPreferences().edit().putString(KEY_MDRS_APPLICATION_SOURCE, baseUrl).commit();
+    }
+
     /**
      * A cached copy that has not expired is used as is. Otherwise the configuration is fetched;
-     * on success it is cached, and on failure any older cached copy is used. The sticky event
-     * reports success unless no configuration at all is available.
+     * on success it is cached, and on failure any older cached copy is used. Copies cached from
+     * another endpoint than the one in force are ignored. The sticky event reports success
+     * unless no configuration at all is available.
      */
     private void loadMdrsApplication() {
-        MDRSApplication fresh = MDRSApplication.instantiateFromCache(false);
+        boolean cacheUsable = isCachedMdrsApplicationFromCurrentEndpoint();
+        MDRSApplication fresh = cacheUsable ? MDRSApplication.instantiateFromCache(false) : null;
         if (fresh != null) {
             mMdrsApplication = fresh;
             postInitialized(true);
             return;
         }
 
-        final MDRSApplication stale = MDRSApplication.instantiateFromCache(true);
+        final MDRSApplication stale = cacheUsable ? MDRSApplication.instantiateFromCache(true) : null;
         mMdrsApplication = stale != null ? stale : createDefaultMdrsApplication();
 
         // Fetched off the main thread with a blocking call, as the rest of the code calls the API.
@@ -166,7 +201,9 @@
             @Override
             public void run() {
                 MDRSApplication application = null;
+                String source = null;
                 try {
+                    source = getMdrsCommonsApiBaseUrl();
                     Response<MDRSApiResponse<MDRSApplication>> response = getMdrsCommonsApi().getApplication(getMdrsApplicationName()).execute();
                     if (response.isSuccess() && response.body() != null) {
                         application = response.body().getResult();
@@ -178,6 +215,9 @@
                 }
                 if (application != null) {
                     application.cache();
+                    // Recorded after caching: should the process die in between, the new copy is
+                    // ignored at the next start rather than mislabelled.
+                    rememberCachedMdrsApplicationSource(source);
                     mMdrsApplication = application;
                 }
                 postInitialized(application != null || stale != null);
@@ -198,7 +238,7 @@
 
     /**
      * Posted sticky once the app configuration is known; success is false only when neither the
-     * backend nor the cache could provide it.
+     * backend nor a cache from the endpoint in force could provide it.
      */
     public static class MDRSAppInitializedEvent {
 
